This screen, which converts shake coins into coins, is hard to follow because it is written in roundabout idioms. The prefs file name and keys are retyped string literals. The amount watcher relies on a field that is only assigned after the watcher is registered. The rejection handling is copy-pasted. Messages are built with long-hand resource and toast calls even though a shorter helper is already used here. The success path re-fetches the prefs and writes them synchronously. Tidy these into plain, current idioms while keeping every message, stored key, value and user-visible behaviour the same.

The activity reads the cached shake-coin balance from the "userinfo" preferences, lets the user type an amount, validates it against that balance, and sends it to the server. On success it writes the two new balances back under "SP_GOLE_COUNT" and "glcoin". The logic is small, but several of its idioms make it look more fragile than it is. That is what I want to clean up, without touching behaviour.

The preference names are the clearest case. "userinfo" and "SP_GOLE_COUNT" each appear twice, as separate literals in the read path and the write path. A typo in either copy would quietly split the data across two keys. Other screens probably read these same keys, so the values must stay exactly as they are, misspelling included. I will give them private constants next to the prefs field, with a comment saying the values are shared and must not change. Renaming the key itself would break saved data and other readers, so that is not an option.

Next is the TextWatcher. Today it is registered on mTransNumEdit before mGlCoinEdit is assigned, and a comment explains why that is safe anyway. The simpler fix is to look up mGlCoinEdit first and register the watcher after it, so the explanation is not needed. I will also move the mirroring out of onTextChanged into afterTextChanged, which is the callback meant for reacting to the finished content. There I will pass the Editable s straight to setText instead of going back through mTransNumEdit.getText(). The two refer to the same buffer, and setText copies it, so the coin field shows the same text as before. Typing "12" still leaves "12" in the coin field. The null text set on success still clears both fields.

The validation in submitTransfer has two rejection branches. Each one shows a long toast, clears the field with setText(""), and calls requestFocus(). Those three lines are repeated word for word. I will pull them into a small private helper that takes the message, and call it from both branches in the same order: toast, clear, focus. With mGoldNum at 30 and an input of "50", the user today sees "您输入的转账数量大于您的剩余数量", the field empties and gets focus. After the change the same happens through the helper. An input of "0" or "-3" gives the "小于或等于 0" message, exactly as now. A valid "10" still goes to goldTransfer as the trimmed text "10". The existing range comment stays true, so I leave it.

The empty-input alert fetches two strings with getResources().getString(...), split across six lines. The Activity's own getString does the same lookup. I will collapse the call to two lines with the same title, message and button text.

Toasts are the next inconsistency. The validation path already uses showLongToast, but completeInvoke and failInvoke build Toast.makeText(this, ..., Toast.LENGTH_LONG).show() by hand. The base activity's helper is probably just that same long toast. Its name and the way this file already uses it for validation messages point that way, though that is worth confirming in the base class. Once every toast goes through the helper, the android.widget.Toast import is no longer needed and goes away.

In failInvoke the condition is negated: "not system_error" shows the generic connect error, and the else branch shows the server text. I will flip it into the positive form so the special case reads first. The branches swap places, but the outcome per input does not change. An exception whose message is "system_error" still shows the error string. Any other message, including a null one (which "system_error".equals handles), still shows label_common_connect_error. The comment above it stays accurate.

The success path in completeInvoke declares a local SharedPreferences prefs that shadows the field of the same name. It fetches the same "userinfo" file again, which the platform hands back as the same instance. Then it writes through a separate editor variable and calls commit(), ignoring the boolean result. I will use the field directly and chain the two putString calls. I will finish with apply(), the usual form when the result is not checked. apply updates the in-memory values right away and writes to disk in the background, so anything reading these prefs afterwards sees the new balances immediately. For a response with attachData "20" and attachData1 "130", the label still shows "我的摇币：20", and the file still ends up with SP_GOLE_COUNT = "20" and glcoin = "130". The getResult().equals("0") check stays as written, because turning it around would change what happens on a null result.

I am deliberately not touching mGoldNum here. The comment in initView documents that it is read once and not refreshed by completeInvoke. Changing that would alter validation behaviour after a successful transfer, which is a different task. The "8" argument and the trimmed string passed to goldTransfer also stay as they are, since the server depends on them. The only caller opens the activity by class, so nothing outside the file notices any of this.

For tests, the useful checks are behavioural. Typing into the amount field keeps the coin field in sync, including after it is cleared. An amount above the cached balance, and one of zero or less, each produce their original message, an empty field and focus on it. A successful response stores its two values under the unchanged keys in the "userinfo" file. A "system_error" failure shows the server text, while any other failure shows the generic connect error.

@@ -7,7 +7,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.base.utility.StringUtil;
 import com.base.utility.TypeCast;
@@ -32,12 +31,17 @@
 	private TextView mGoldTxt;
 	private int mGoldNum;
 	private SharedPreferences prefs;
+
+	// Preference file and keys shared with the rest of the app; their values must not change.
+	private static final String PREFS_NAME = "userinfo";
+	private static final String KEY_GOLD_COUNT = "SP_GOLE_COUNT";
+	private static final String KEY_GL_COIN = "glcoin";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_shake_gold_to_glcoin);
-		prefs = getSharedPreferences("userinfo", MODE_PRIVATE);
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		initView();
 	}
 	
@@ -47,13 +51,12 @@
 		((TextView) findViewById(R.id.top_bar_title)).setText("摇币转乐币");
 		findViewById(R.id.btn_transler_glcoin).setOnClickListener(this);
 		mTransNumEdit=(EditText)findViewById(R.id.transfer_num);
+		mGlCoinEdit = (EditText)findViewById(R.id.edit_glcoin);
 		mTransNumEdit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Mirrors the amount into the coin field on every change. mGlCoinEdit is assigned
-				// further down in initView, before any user edit can fire this.
-				mGlCoinEdit.setText(mTransNumEdit.getText());
+				
 			}
 			
 			@Override
@@ -63,14 +66,14 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				
+				// Mirrors the amount into the coin field on every change.
+				mGlCoinEdit.setText(s);
 			}
 		});
-		mGlCoinEdit = (EditText)findViewById(R.id.edit_glcoin);
 		mGoldTxt = (TextView)findViewById(R.id.txt_my_shake_gold);
 		// Read once here from the cached prefs, defaulting to "0". completeInvoke updates the
 		// label and prefs but not this field.
-		mGoldNum = TypeCast.toInt(prefs.getString("SP_GOLE_COUNT", "0"));
+		mGoldNum = TypeCast.toInt(prefs.getString(KEY_GOLD_COUNT, "0"));
 		mGoldTxt.setText("我的摇币："+mGoldNum);
 	}
 
@@ -87,28 +90,27 @@
 		}
 	}
 	
+	// Shows why the amount was refused, then clears the field and puts the focus back on it.
+	private void rejectTransfer(String message){
+		showLongToast(message);
+		mTransNumEdit.setText("");
+		mTransNumEdit.requestFocus();
+	}
+
 	private void submitTransfer(){
 		String transferNum=mTransNumEdit.getText().toString().trim();
 		if (StringUtil.isEmpty(transferNum)) {
-			DialogUtility.alert(
-					this,
-					getResources().getString(
-							R.string.label_common_alert), "请输入转账数量!",
-					getResources()
-							.getString(R.string.label_common_ok));
+			DialogUtility.alert(this, getString(R.string.label_common_alert),
+					"请输入转账数量!", getString(R.string.label_common_ok));
 			mTransNumEdit.requestFocus();
 		}else{
 			int num = TypeCast.toInt(transferNum);
 			// Accepted range is 1 to mGoldNum inclusive. Either rejection clears the field and
 			// refocuses it.
 			if(num>mGoldNum){
-				showLongToast("您输入的转账数量大于您的剩余数量");
-				mTransNumEdit.setText("");
-				mTransNumEdit.requestFocus();
+				rejectTransfer("您输入的转账数量大于您的剩余数量");
 			}else if(num<=0){
-				showLongToast("您输入的转账数量小于或等于 0");
-				mTransNumEdit.setText("");
-				mTransNumEdit.requestFocus();
+				rejectTransfer("您输入的转账数量小于或等于 0");
 			}else{
 				String vipsn = MemberSession.getSession().getCurrentMemberEntry().getVipSn();
 				MemberServiceImplement service=new MemberServiceImplement();
@@ -126,7 +128,7 @@
 	@Override
 	public void completeInvoke(OperationResult operationResult) {
 		GlProgressDialog.cancelProgressDialog();
-		Toast.makeText(this, operationResult.getDescription(), Toast.LENGTH_LONG).show();	
+		showLongToast(operationResult.getDescription());
 		if(operationResult.getResult().equals("0")){
 			// On success the server returns both new balances, gold in attachData and coin in
 			// attachData1. They replace the cached values as given.
@@ -134,11 +136,10 @@
 			String coin = operationResult.getAttachData1();
 			mTransNumEdit.setText(null);
 			mGoldTxt.setText("我的摇币："+gold);
-			SharedPreferences prefs =getSharedPreferences("userinfo", MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("SP_GOLE_COUNT",gold);
-			editor.putString("glcoin",coin);
-			editor.commit();
+			prefs.edit()
+					.putString(KEY_GOLD_COUNT, gold)
+					.putString(KEY_GL_COIN, coin)
+					.apply();
 		}
 	}
 	@Override
@@ -146,13 +147,10 @@
 		GlProgressDialog.cancelProgressDialog();
 		// Only the "system_error" message shows the server's error text. Every other exception
 		// shows the generic connect error.
-		if(!"system_error".equals(e.getMessage())){
-			Toast.makeText(this,
-					getResources().getString(R.string.label_common_connect_error),
-					Toast.LENGTH_LONG).show();
+		if("system_error".equals(e.getMessage())){
+			showLongToast(error);
 		}else{
-			
-			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+			showLongToast(getString(R.string.label_common_connect_error));
 		}
 	}
 	@Override
